The stats tests only ever see a player's numbers through what /stats prints, plus a single POINTS lookup. Nothing checks that the WINS, KILLS and DEATHS columns really hold what the chat shows. Nothing checks that a kill leaves uninvolved players' rows alone. The bounty test also stops before the round's final kill is recorded.

Every test that changes stats should also check the full stored row for each player involved. There should also be a round in which one kill happens between two players while a third is watched for changes. Then a bug in what gets written cannot hide behind correct-looking chat output.

Today the tests reach the database in two ways. The `sql` helper binds a UUID and returns either an update count or the first column of the first row. `seed` and `points` are built on it, and `points` only ever reads POINTS. Everything else about a player's record, meaning wins, kills and deaths, is checked only through `stats`. That helper clears the output, sends /stats and compares five chat lines. If the plugin printed the right numbers from memory but wrote the wrong ones, or wrote to the wrong row, no test would notice. The only direct column check is the COUNT(*) query right after Alice's first join, and it covers the all-zero case.

The second gap is scope. `killsMoveCoinsAndTheLastKillWins` looks at the killer and the victim after each kill, but never at the third player. Carl's numbers are first read after he dies himself. A kill that touched every row in the table, or the wrong UUID, would pass as long as the two named players came out right. The percent test never looks at Carl at all. The bounty test checks Carl's 40 points and then lets Alice kill Carl to end the round. After that last kill it only checks that a self-bounty gets no reply, so the winner's row from that round is never checked.

I want a direct read of the whole row, compared as one unit. I add a `row` method that selects POINTS, WINS, KILLS, DEATHS for the UUID and returns them as an int array. It asserts that exactly one row came back. I also add a `stored` method that compares that array to expected values with `assertArrayEquals`, and labels the failure with the player's name and the column order. The same four-number shape that `stats` uses makes the two easy to read side by side. `stats` itself stays as it is, and so does its check of exactly five lines.

I considered widening `sql` so it returns several columns. But `sql` has a clear, documented contract: an update count, or the first column of the first row. `seed` depends on the update-count half of that. A separate method is cleaner. Both need the same connection, so I pull the environment lookup of SG_TEST_DB and the `DriverManager.getConnection` call into a small `connect` method, and both use it. The URL, user and password stay exactly as they are.

I also considered folding the row check into `stats`, so every /stats call also checked the database. That breaks the wrong-password branch of `withoutMySQLOrItsDatabaseStatsAreEmptyAndKillsStillEnd`. There the plugin can't reach the database, `stats(p[0], 0, 0, 0, 0)` checks the empty display, and the plugin presumably never writes a row, so a row check would fail for the wrong reason. Keeping `stored` separate lets me apply it only where the plugin is really connected. That test stays untouched.

Now the existing tests. In `firstJoinMakesTheRowAndASecondJoinKeepsIt`, Alice's row is checked right after her first join and again after the rejoin, where it must read 7, 0, 0, 0. Bob is kept in a variable so both his display and his row can be checked at zero. That also confirms his join made his own row and did not reuse Alice's. The existing COUNT(*) assertions stay.

In `killsMoveCoinsAndTheLastKillWins` the numbers follow from what the test already asserts. After Bob's death, Bob must store 25, 0, 0, 1 and Alice 10, 0, 1, 0. Carl, seeded to 3 and not yet involved, must still store 3, 0, 0, 0. After Carl's death, the test already shows Alice at 70, 1, 2, 0 and Carl at 3, 0, 0, 1, and Bob's row must still be 25, 0, 0, 1. That last check is new: Bob's record must not move on a kill he had no part in.

For the percent test the existing note gives the figures. Bob's 150 loses 30 and becomes 120, and Alice's 5 gains 30 and becomes 35. I check both rows, plus Carl, who was never seeded and must read 0, 0, 0, 0 because the join created his row at zero.

In the bounty test, the row check goes right after Alice's payment, beside `assertEquals(70, points(a))`. Alice must store 70, 0, 0, 0, and Bob 0, 0, 0, 0, since placing a bounty should only cost the payer. After Bob dies to Carl, Carl must store 40, 0, 1, 0 and Bob 0, 0, 0, 1. Bob had 0 points, and the kill test already shows that a victim below 5 loses nothing, as Carl's 3 stayed 3.

Then Alice kills Carl and ends the round. I assert status "restart", as the kill test does after its last kill. The figures for the final kill come from that test: Alice went from 10 to 70 on the round's last kill, so the last kill is worth 60 in total. From 70 here, Alice must reach 130, 1, 1, 0. Carl, at 40 and above 5, loses 5 like Bob did from 30, so he stores 35, 0, 1, 1.

The new test covers the isolation case directly, without a bounty or percent mode mixed in. Three players start a round. Alice is seeded to 20 and Carl to 10, and Bob stays at the 0 his join gave him. Bob kills Carl first. The status must still be "ingame". Bob must store 10, 0, 1, 0, Carl 5, 0, 0, 1, and Alice 20, 0, 0, 0 exactly as seeded. Then Alice kills Bob to end the round. Bob's row now has a kill and a death: 10 minus 5 is 5, so 5, 0, 1, 1. Alice becomes 20 plus 60, so 80, 1, 1, 0. Carl must still read 5, 0, 0, 1. I also send /stats for Bob, since a row holding both a kill and a death is the one case the other tests never print. The display has to agree with the stored 5, 0, 1, 1.

Here is a concrete comparison. Under the present lines, suppose a kill wrongly added a death to every uninvolved row. After Bob's death in the kill test, Carl's row would read 3, 0, 0, 1, and the test would go on unaware until Carl's own death, which would then show 3, 0, 0, 2. With the new checks, `stored(p[2], 3, 0, 0, 0)` fails at the first kill, and the message names Carl.

The imports need `assertArrayEquals` and `assertFalse`, used in `row` to insist on no second result. The header comment says `sql` reads the database "to seed and check points". With whole-row reads that is no longer accurate, so I reword it to say rows are checked too. No other helper, default or message changes. `game`, `seed`, `points` and `stats` keep their signatures and behaviour.

@@ -1,12 +1,15 @@
 /*
  * Checks the MySQL-backed stats: the row a join creates, points moved by kills, percent mode,
  * behaviour with MySQL off or unreachable, and bounties. mysql() must be called before the server
- * starts. sql then reads the same database directly to seed and check points, and game starts a
- * short round with every named player as a tribute.
+ * starts. sql then reads the same database directly to seed and check points, row and stored read
+ * and check a player's whole row there, and game starts a short round with every named player as
+ * a tribute.
  */
 package de.minolio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -20,14 +23,17 @@
 
 public class StatsTest extends StandIn {
 
+	private Connection connect() throws Exception {
+		String db = System.getenv().containsKey("SG_TEST_DB") ? System.getenv("SG_TEST_DB") : "sg_test";
+		return DriverManager.getConnection("jdbc:mysql://localhost/" + db, "sg_test", "sg_test");
+	}
+
 	/**
 	 * Binds the player's UUID to the single ? in q; an update returns the rows changed, and a
 	 * query returns the first column of its first row.
 	 */
 	private int sql(String q, CraftPlayer p) throws Exception {
-		String db = System.getenv().containsKey("SG_TEST_DB") ? System.getenv("SG_TEST_DB") : "sg_test";
-		try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost/" + db, "sg_test", "sg_test");
-				PreparedStatement s = c.prepareStatement(q)) {
+		try (Connection c = connect(); PreparedStatement s = c.prepareStatement(q)) {
 			s.setString(1, p.getUniqueId().toString());
 			if (!s.execute()) {
 				return s.getUpdateCount();
@@ -47,6 +53,30 @@
 
 	private int points(CraftPlayer p) throws Exception {
 		return sql("SELECT POINTS FROM survivalgames WHERE UUID=?", p);
+	}
+
+	/**
+	 * Reads the player's only row straight from the database as points, wins, kills and deaths, so
+	 * a check does not rest on what /stats prints.
+	 */
+	private int[] row(CraftPlayer p) throws Exception {
+		try (Connection c = connect();
+				PreparedStatement s = c.prepareStatement("SELECT POINTS, WINS, KILLS, DEATHS FROM survivalgames WHERE UUID=?")) {
+			s.setString(1, p.getUniqueId().toString());
+			try (ResultSet r = s.executeQuery()) {
+				assertTrue("no row for " + p.getName(), r.next());
+				int[] row = { r.getInt(1), r.getInt(2), r.getInt(3), r.getInt(4) };
+				assertFalse("more than one row for " + p.getName(), r.next());
+				return row;
+			}
+		}
+	}
+
+	/**
+	 * The stored row must hold exactly these four values, in the same order stats prints them.
+	 */
+	private void stored(CraftPlayer p, int points, int wins, int kills, int deaths) throws Exception {
+		assertArrayEquals(p.getName() + " points, wins, kills, deaths", new int[] { points, wins, kills, deaths }, row(p));
 	}
 
 	/**
@@ -88,12 +118,17 @@
 		start();
 		CraftPlayer a = server.join("Alice");
 		assertEquals(1, sql("SELECT COUNT(*) FROM survivalgames WHERE UUID=? AND WINS=0 AND KILLS=0 AND DEATHS=0 AND POINTS=0", a));
+		stored(a, 0, 0, 0, 0);
 		seed(a, 7);
 		a.quit();
 		a = server.join("Alice");
 		assertEquals(1, sql("SELECT COUNT(*) FROM survivalgames WHERE UUID=?", a));
 		stats(a, 7, 0, 0, 0);
-		stats(server.join("Bob"), 0, 0, 0, 0);
+		stored(a, 7, 0, 0, 0);
+		CraftPlayer b = server.join("Bob");
+		stats(b, 0, 0, 0, 0);
+		stored(b, 0, 0, 0, 0);
+		stored(a, 7, 0, 0, 0);
 	}
 
 	@Test
@@ -105,10 +140,39 @@
 		assertTrue(p[1].damage(20, p[0]));
 		stats(p[1], 25, 0, 0, 1);
 		stats(p[0], 10, 0, 1, 0);
+		stored(p[0], 10, 0, 1, 0);
+		stored(p[1], 25, 0, 0, 1);
+		stored(p[2], 3, 0, 0, 0);
 		assertTrue(p[2].damage(20, p[0]));
 		assertEquals("restart", status());
 		stats(p[2], 3, 0, 0, 1);
 		stats(p[0], 70, 1, 2, 0);
+		stored(p[0], 70, 1, 2, 0);
+		stored(p[1], 25, 0, 0, 1);
+		stored(p[2], 3, 0, 0, 1);
+	}
+
+	/**
+	 * Carl dies to Bob first, so only their rows change and Alice's stays as seeded; Alice then
+	 * ends the round on Bob, who keeps his kill beside his new death while Carl stays untouched.
+	 */
+	@Test
+	public void eachKillChangesOnlyTheTwoRowsInvolved() throws Exception {
+		mysql();
+		CraftPlayer[] p = game("Alice", "Bob", "Carl");
+		seed(p[0], 20);
+		seed(p[2], 10);
+		assertTrue(p[2].damage(20, p[1]));
+		assertEquals("ingame", status());
+		stored(p[0], 20, 0, 0, 0);
+		stored(p[1], 10, 0, 1, 0);
+		stored(p[2], 5, 0, 0, 1);
+		assertTrue(p[1].damage(20, p[0]));
+		assertEquals("restart", status());
+		stored(p[0], 80, 1, 1, 0);
+		stored(p[1], 5, 0, 1, 1);
+		stored(p[2], 5, 0, 0, 1);
+		stats(p[1], 5, 0, 1, 1);
 	}
 
 	/**
@@ -125,6 +189,9 @@
 		p[1].damage(20, p[0]);
 		stats(p[1], 120, 0, 0, 1);
 		stats(p[0], 35, 0, 1, 0);
+		stored(p[0], 35, 0, 1, 0);
+		stored(p[1], 120, 0, 0, 1);
+		stored(p[2], 0, 0, 0, 0);
 	}
 
 	@Test
@@ -175,6 +242,8 @@
 		assertEquals(Arrays.asList(PRF + "Alice bount for Bob", all), lines("Alice"));
 		assertEquals(Arrays.asList(all), lines("Dora"));
 		assertEquals(70, points(a));
+		stored(a, 70, 0, 0, 0);
+		stored(b, 0, 0, 0, 0);
 		b.chat("/getbount");
 		c.chat("/getbount");
 		assertTrue(got("Bob", PRF + "you have 30 on your bount"));
@@ -182,7 +251,13 @@
 		b.damage(20, c);
 		assertTrue(got("Carl", PRF + "+ 30 points for killing the bounty"));
 		assertEquals(40, points(c));
+		stored(c, 40, 0, 1, 0);
+		stored(b, 0, 0, 0, 1);
 		c.damage(20, a);
+		assertEquals("restart", status());
+		stored(a, 130, 1, 1, 0);
+		stored(c, 35, 0, 1, 1);
+		stored(b, 0, 0, 0, 1);
 		server.out.clear();
 		a.chat("/bount Alice 1");
 		assertTrue(lines("Alice").isEmpty());
